A disk cache entry carries an expiration time and a minimum age before LRU eviction, but it cannot say what either means at a given moment. Anyone who needs the answer must redo the comparison and remember that a negative value stands for "not set". Let an entry answer, for a given current time, whether it has expired and whether it is old enough for LRU eviction, counting age from its latest read or write. An entry with no expiration never expires, and one with no minimum age is always old enough. Document the negative convention. Stored values stay as they are.

The record is a plain carrier. Its constructor assigns `expirationMs`, `minAgeForLruEvictionMs` and `sizeBytes` exactly as they arrive, and the two time limits are bare longs with no comment on how to read them. The header calls one an expiration time and the other a minimum age before LRU eviction, but nothing near the fields says that a negative number has a special meaning. I know that `DiskCacheImplV2` depends on one: it turns `lastModifiedMs` and `expirationMs` into null unless they are at least zero, and it tests `minAgeForLruEvictionMs` against zero in the same way.

That leaves a trap for any code that compares directly. With `expirationMs` at -1 and a current time of 5000, the obvious check `nowMs >= entry.expirationMs` is true, so an entry that has no expiration looks expired. The rule for avoiding this belongs beside the data, because every new reader of these fields would otherwise have to rediscover it.

I want two questions answered by the entry itself, each taking the current time as an argument. Passing the time in keeps the record immutable and free of any clock, and it lets a sweep judge all its entries against one instant. I considered converting negatives to nullable `Long` fields, but callers use these as primitive longs and the DAO binds them straight into its statement, so the field types and stored values must stay. Normalising in the constructor would also break its promise to store what it is given.

For expiry, `isExpired` first requires `expirationMs` to be zero or more, then compares with `nowMs`. Zero counts as a real time, matching the existing caller's test. The expiration instant itself counts as expired: with `expirationMs` at 5000, a time of 4999 gives false and 5000 gives true. With -1 the answer is false for any time, which removes the trap above.

For eviction, the age needs a starting point. LRU is about recent use, so I start from the later of `readTimeMs` and `writeTimeMs`; an entry that was just rewritten but not read since should not look old. Take a read at 1000, a write at 3000 and a minimum age of 500. At 3400 the age is 400 and `isOldEnoughForLruEviction` returns false; at 3500 it returns true. Going by the read time alone would have released the entry at 1500, before the write had even happened. I subtract the last use from the current time rather than adding the minimum age to it, because a very large minimum such as `Long.MAX_VALUE` would overflow the sum and make a protected entry look evictable.

The negative minimum needs its own branch. If the clock has moved back so that the last use lies 50 ms in the future, the age is -50, and comparing that with -1 would say the entry is too young although no minimum was set. Returning true up front gives the right answer. When a minimum is set, even zero, a last use in the future yields false until the clock catches up, which errs towards keeping the entry. The method answers only the age question; size budgets and ordering remain with whoever evicts. Whether `JanitorWorker` already measures age differently still has to be checked before it is moved over to this.

The field comments and the constructor comment should state the negative convention, and the header should mention the new answers, since it currently describes only storage and printing. A test should pin the expiry boundary at one millisecond before and exactly on time, a negative and a zero expiration, and the minimum age boundary with the write later than the read and the reverse. It should also cover a negative minimum with a last use in the future, and a minimum of `Long.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Immutable record of one disk cache entry's metadata. It holds the key bytes, owning account,
  * link type and canonical id; read, write, modified and expiration times; size, ETag and a minimum
  * age before LRU eviction. The constructor stores every value as given, and toString prints only a
- * subset for logging.
+ * subset for logging. Given the current time, an entry can also tell whether it has expired and
+ * whether it is old enough for LRU eviction.
  */
 package com.google.apps.dots.android.modules.store.impl.v2.metadatadb;
 
@@ -24,8 +25,13 @@
     public final long writeTimeMs;
     public final String eTag;
     public final long lastModifiedMs;
+    /** Time at which this entry expires. Negative when no expiration is set. */
     public final long expirationMs;
     public final long sizeBytes;
+    /**
+     * How long this entry must go unused before LRU eviction may take it. Negative when no minimum
+     * is set.
+     */
     public final long minAgeForLruEvictionMs;
 
     @Override
@@ -42,7 +48,8 @@
 
     /**
      * minAgeForLruEvictionMs comes before sizeBytes here, the reverse of the field order. Both are
-     * longs, so swapping them at a call site still compiles.
+     * longs, so swapping them at a call site still compiles. A negative expirationMs or
+     * minAgeForLruEvictionMs is stored as is and means that the value is not set.
      */
     public DiskCacheMetadata(byte[] key, String accountName, String accountType, ProtoEnum$LinkType linkType, String canonicalId, long readTimeMs, long writeTimeMs, String eTag, long lastModifiedMs, long expirationMs, long minAgeForLruEvictionMs, long sizeBytes) {
         this.key = key;
@@ -58,4 +65,25 @@
         this.minAgeForLruEvictionMs = minAgeForLruEvictionMs;
         this.sizeBytes = sizeBytes;
     }
+
+    /**
+     * Tells whether this entry has expired at nowMs. The expiration time itself already counts as
+     * expired. An entry with no expiration set never expires.
+     */
+    public final boolean isExpired(long nowMs) {
+        return this.expirationMs >= 0L && nowMs >= this.expirationMs;
+    }
+
+    /**
+     * Tells whether this entry has reached its minimum age for LRU eviction at nowMs. Age counts
+     * from the latest read or write. An entry with no minimum set is always old enough.
+     */
+    public final boolean isOldEnoughForLruEviction(long nowMs) {
+        if (this.minAgeForLruEvictionMs < 0L) {
+            return true;
+        }
+        long lastUsedMs = Math.max(this.readTimeMs, this.writeTimeMs);
+        // Subtract instead of adding the minimum to lastUsedMs, which overflows for huge minimums.
+        return nowMs - lastUsedMs >= this.minAgeForLruEvictionMs;
+    }
 }
